The scrap application detail page asks for its record only once, when it opens. If the application is reviewed while the page sits in the background, the user comes back to an outdated approval state and may act on it. Coming back to the page should bring its contents up to date. If the approval state has changed since it was last shown, a short message should say so. Repeated updates must not duplicate photos already on the page, and a refusal reason must not linger once the application is no longer refused. The first opening should look as it does today.

The page makes one request for its record, at the end of init, through mPresenter.loadScrapDetail(mGuid). That is enough for something that never changes, but an approval state moves. The status constants tested here cover city, region and head decisions, each with a pass and a refuse, so one application can probably change state several times while somebody has the page open.

Android keeps a stopped activity alive for as long as it can, so a user who switches to another app and returns an hour later normally gets the same instance back. Nothing asks for the record again at that point, and the panel still shows the colour, icon and description from the first load. The only way round it is to leave the page and open it anew, and nothing on the page hints that this is needed.

The natural moment to ask again is onRestart. It runs only when an activity that was stopped is coming back, so it does not fire on the first opening, where init already makes the request. onResume would be the other candidate, but it also runs straight after creation and after brief pauses, which would double the first request and add others for no benefit. A timer would catch changes while the user is looking, at the price of steady traffic for a state that people change by hand.

Asking again is the small part. The harder part is that the rendering assumes it runs once on fresh views. Two pieces of it accumulate or stick: the photo loops, which call addImage for every item in the record, and the refuse row, which is made visible in the refuse branch and never put back in the other two.

Take an application with three overall photos and two part photos. Under the present loops the first record puts three and two thumbnails in the grids. If a second record for the same application reached the same code, every addImage call would run again, leaving six and four. A bare reload on return would therefore trade a stale page for a visibly broken one.

I solve that by remembering how many photos each grid has received and adding only those beyond that number. In the example the counts go from zero to three and two on the first record; on the second the loop starts at three and at two, finds nothing further, and adds nothing. If a fourth overall photo turned up later, only that one would be appended. A first load starts from zero, so the same thumbnails go in, in the same order as now.

Comparing thumbnail addresses instead of counts is tempting, but it has two traps. A list could hold the same address twice, and a server might issue a different address for the same picture on each request, in which case every reload would look like new photos. Clearing the grid and refilling it would be the most thorough choice, but I only know addImage and setCallback from this code and do not want to lean on a method that may not exist.

The count has a limit I accept. If a photo were replaced by another at the same position, or taken out, the grid would keep what it already shows until the page is opened afresh. The photos are probably part of what the applicant submits and the reviewers only decide on them, so that case should be rare. I take the larger of the old count and the list size, so a shorter list cannot lower the count and cause repeats later.

For the refuse row I could simply set it to GONE whenever the status is not a refusal. The present comment, however, says that in those cases the row keeps the visibility set in the layout, and I would rather not assume what that is. Reading the visibility once, right after binding, and restoring that value keeps a first load exactly as it is today. It also withdraws the row when an application goes from CITY_REFUSE to something that is not refused, assuming the layout hides it by default, which it probably does and which is worth checking.

The colour and icon need no such care, because each of the three branches sets both. I still pull that block out of setData, since the refuse row now has to be handled on every path and the two long conditions read better as named checks. The three refuse ids and the three pass ids stay grouped as they are, and anything else still falls to the in-progress look, with the same colours and drawables.

A silent change of panel colour is easy to miss when somebody is only glancing back, so the page also says when the state has moved. I compare the description text last shown with the new one, since that is what the user actually reads. With nothing shown before, as on the first load, there is no message. If the page showed the text for CITY_PASS and the new record gives a different text for HEAD_REFUSE, a short toast carries the new description. If the text is the same, nothing appears. An empty or missing description on either side also stays quiet, because a message naming no state would only confuse.

A few timing cases matter. If the user leaves before the first answer arrives and returns, two requests may be in flight and two records delivered; with the counts in place the second one changes nothing visible unless the state really differs. If a reload fails, the views are probably just left as they were, since only a delivered record fills them, though how the presenter reports failures still has to be checked. If the system destroys and recreates the activity, the counts and the remembered text start afresh together with the views, so they cannot disagree.

Callers are not affected. The list presenter opens this page through openActivity with an id and a time, and that method keeps its signature and its extras. The apply time still comes from the intent rather than from the record, so a reload has no reason to touch it. setData stays public with the same parameter, and calling it twice is now safe for the photos and the refuse row.

A test should deliver a record through showScrapDetail with three overall and two part photos, deliver it again, and check that addImage ran three and two times in total. It should then deliver a refusal followed by an in-progress status and check that the refuse row returns to its initial visibility. It should also pin that one restart causes exactly one further loadScrapDetail call with the same id, and that the message appears on a changed description but neither on the first record nor on an identical one.

@@ -4,16 +4,19 @@
  * a ScrapDetailPresenter to load the record for that id. When the record arrives through
  * showScrapDetail, setData fills the text views, picks a colour and icon for the approval state,
  * and loads both photo groups into their image grids. The apply time shown is the one passed in
- * the intent, not a field of the loaded record.
+ * the intent, not a field of the loaded record. The record is requested again each time the user
+ * comes back to the page, so setData may run several times on the same views.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,21 @@
     private long mApplyTime;
 
     /**
+     * Visibility the layout gives the refuse row, read in init and restored whenever the loaded
+     * record is not refused.
+     */
+    private int mRefuseRowVisibility;
+    /**
+     * Status text of the record shown last; null until the first record arrives.
+     */
+    private String mShownStatusDesc;
+    /**
+     * Number of photos already handed to each grid, so that a reload adds only further ones.
+     */
+    private int mWholePhotoCount;
+    private int mPartPhotoCount;
+
+    /**
      * The id and time are put under GUID and TIME, the same keys init reads, and the time is
      * stored as a long to match getLongExtra.
      */
@@ -112,6 +130,7 @@
         // Binding happens before the presenter is created and asked to load, so the bound fields
         // are set by the time setData runs.
         ButterKnife.bind(this);
+        mRefuseRowVisibility = mRefuseLayout.getVisibility();
         setTitle(getResources().getString(R.string.item_bike_scrap_detail));
 
         //获得guid
@@ -126,6 +145,16 @@
         AppMethodBeat.o(50084);
     }
 
+    /**
+     * The application may have been reviewed while the page was in the background, so the record is
+     * requested again. This does not run on the first opening, where init makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadScrapDetail(mGuid);
+    }
+
     public void setData(BikeScrapDetailBean data) {
         AppMethodBeat.i(50086);
         mBikeNo.setText(data.getBikeNo());
@@ -147,34 +176,12 @@
         String statusDesc = ApplyScrapStatus.getInfoById(data.getApproveStatus());
         mTvExamineDesc.setText(statusDesc);
 
-        // Any of the three refuse states shows the refuse row with the reject cause, a red
-        // background and the refuse icon. The three pass states get the pass colour and icon.
-        // Every other status falls to the in-progress look. The refuse row is only ever made
-        // visible here, so in the other cases it keeps the visibility set in the layout.
-        if (data.getApproveStatus() == ApplyScrapStatus.CITY_REFUSE.id || data.getApproveStatus() == ApplyScrapStatus.REGION_REFUSE.id
-                || data.getApproveStatus() == ApplyScrapStatus.HEAD_REFUSE.id) {
-            mRefuseLayout.setVisibility(View.VISIBLE);
-            mTvRefuseReason.setText(data.getRejectCause());
-            mProcessLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_C0362E));
-            mIvExamineProcess.setImageDrawable(ResourceUtils.getDrawable(R.drawable.business_moped_examine_refuse));
-        } else if (data.getApproveStatus() == ApplyScrapStatus.CITY_PASS.id || data.getApproveStatus() == ApplyScrapStatus.REGION_PASS.id
-                || data.getApproveStatus() == ApplyScrapStatus.HEAD_PASS.id) {
-            mProcessLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_2ed1b7));
-            mIvExamineProcess.setImageDrawable(ResourceUtils.getDrawable(R.drawable.business_moped_examine_pass));
-        } else {
-            mProcessLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_4384f7));
-            mIvExamineProcess.setImageDrawable(ResourceUtils.getDrawable(R.drawable.business_moped_examine_ing));
-        }
-        List<ImageItem> wholeImages = data.getOverallImages();
-        List<ImageItem> partImages = data.getPartImages();
-        // Only each image's thumbnail URL is added, in list order, first for the overall photos
-        // and then for the part photos.
-        for (ImageItem imageItem:wholeImages) {
-            mRvWholePhoto.addImage(imageItem.getThumbnail());
-        }
-        for (ImageItem imageItem:partImages) {
-            mRvPartPhoto.addImage(imageItem.getThumbnail());
-        }
+        showStatusLook(data);
+        announceStatusChange(statusDesc);
+
+        // First the overall photos, then the part photos; photos from an earlier load stay.
+        mWholePhotoCount = addNewPhotos(mRvWholePhoto, data.getOverallImages(), mWholePhotoCount);
+        mPartPhotoCount = addNewPhotos(mRvPartPhoto, data.getPartImages(), mPartPhotoCount);
 
         // startGetPhoto is left empty because this page only displays photos. Tapping one opens a
         // full viewer over urlList, starting at the tapped position.
@@ -204,6 +211,67 @@
     }
 
     /**
+     * Any of the three refuse states shows the refuse row with the reject cause, a red background
+     * and the refuse icon. In all other states the row goes back to the visibility set in the
+     * layout; the three pass states get the pass colour and icon, the rest the in-progress look.
+     */
+    private void showStatusLook(BikeScrapDetailBean data) {
+        if (isRefused(data)) {
+            mRefuseLayout.setVisibility(View.VISIBLE);
+            mTvRefuseReason.setText(data.getRejectCause());
+            setProcessLook(R.color.color_C0362E, R.drawable.business_moped_examine_refuse);
+            return;
+        }
+        // An earlier load may have shown the row for a refusal that no longer stands.
+        mRefuseLayout.setVisibility(mRefuseRowVisibility);
+        if (isPassed(data)) {
+            setProcessLook(R.color.color_2ed1b7, R.drawable.business_moped_examine_pass);
+        } else {
+            setProcessLook(R.color.color_4384f7, R.drawable.business_moped_examine_ing);
+        }
+    }
+
+    private boolean isRefused(BikeScrapDetailBean data) {
+        return data.getApproveStatus() == ApplyScrapStatus.CITY_REFUSE.id
+                || data.getApproveStatus() == ApplyScrapStatus.REGION_REFUSE.id
+                || data.getApproveStatus() == ApplyScrapStatus.HEAD_REFUSE.id;
+    }
+
+    private boolean isPassed(BikeScrapDetailBean data) {
+        return data.getApproveStatus() == ApplyScrapStatus.CITY_PASS.id
+                || data.getApproveStatus() == ApplyScrapStatus.REGION_PASS.id
+                || data.getApproveStatus() == ApplyScrapStatus.HEAD_PASS.id;
+    }
+
+    private void setProcessLook(int colorId, int iconId) {
+        mProcessLayout.setBackgroundColor(ResourceUtils.getColor(colorId));
+        mIvExamineProcess.setImageDrawable(ResourceUtils.getDrawable(iconId));
+    }
+
+    /**
+     * Tells the user when a reload brought another status than the one shown before. The first
+     * record has nothing to be compared with and is shown without a message.
+     */
+    private void announceStatusChange(String statusDesc) {
+        if (!TextUtils.isEmpty(mShownStatusDesc) && !TextUtils.isEmpty(statusDesc)
+                && !TextUtils.equals(mShownStatusDesc, statusDesc)) {
+            Toast.makeText(this, "审批状态已更新：" + statusDesc, Toast.LENGTH_SHORT).show();
+        }
+        mShownStatusDesc = statusDesc;
+    }
+
+    /**
+     * Adds the thumbnail URLs, in list order, of the images beyond the first shownCount, which the
+     * grid already holds, and returns the number of photos the grid holds afterwards.
+     */
+    private int addNewPhotos(ImageBatchView photoView, List<ImageItem> images, int shownCount) {
+        for (int i = shownCount; i < images.size(); i++) {
+            photoView.addImage(images.get(i).getThumbnail());
+        }
+        return Math.max(shownCount, images.size());
+    }
+
+    /**
      * Entry point of the view contract; it passes the loaded record straight to setData.
      */
     @Override
